Setting up Google sign-in again on a helper that is already set up repeats all the Firebase and client construction work. Asking whether someone is signed in when nobody is goes through a thrown exception. Both are routine steps of the login flow and probably run on the UI thread, so they should be cheap.

A repeated setup should only take over the new context, while a setup that did not complete must still be retried. The signed-in check must keep its answers. It is fine if the setup-finished log line appears once and being signed out is logged as information, not as an error.

Two steps of the login flow do more work than their answer needs. init goes through its whole sequence every time it is called: FirebaseApp.initializeApp, the resource lookup by name, a fresh GoogleSignInOptions, a fresh client from GoogleSignIn.getClient, and FirebaseAuth.getInstance. Nothing in it notices that an earlier call already got to the end. getSignedInAccount, for its part, dereferences the last account without checking it, so the ordinary signed-out state is answered by throwing and catching.

The repeat matters because the helper is shared. ThirdLoginManager takes the static instance and calls init on it with its activity, so a second activity going through that code probably runs init again on an object that is already set up. The inputs to the client do not depend on which activity asks: the web client id is a string resource of the app, and the options are always the same. The second client is therefore equivalent to the first, and the lookup by name is a known slow way to reach a resource.

The simplest guard would be to return early when mGoogleSignInClient is not null, but that is subtly wrong. The client is assigned before FirebaseAuth.getInstance() runs. If that call throws, the field is already filled although setup did not finish, and today the next init gets another attempt at it. A null test would drop that attempt. Assigning the client only after Firebase succeeds would avoid this, but would leave the field null in a case where it is now usable. So I prefer a separate private flag, set right after FirebaseAuth.getInstance() returns, and leave the order of the existing steps alone. An empty client id or an exception never reaches the flag, so those cases are still retried in full.

The context has to be treated differently from the rest. getSignedInAccount passes this.context to the lookup, so the assignment must stay ahead of the early return; otherwise the helper would keep using the context from the first call. Take init(A) followed by init(B), both successful. At present the second call sets the context to B, runs the whole sequence and replaces the client with another one of the same configuration. Afterwards the second call sets the context to B and returns, the client from A remains, and the "FirebaseAuth Google init end!" line is written only for A.

Keeping the client built from A is sound as long as it does not depend on A still being alive. Google's client classes probably hold on to the application context and not the activity, which is worth confirming against the library version in use. The sign-in call receives its own activity from the manager, so it does not rely on the one given at setup.

For the signed-in check, take a device with no Google account remembered. Today account is null, account.isExpired() throws a NullPointerException, the stack trace is filled in, and the catch logs "GoogleSignInAccount Exception:" as an error before returning false. With an explicit branch the result is still false, but no exception is created and the log entry is an information line saying "no account". That also stops a normal state from looking like a fault in the logs. The catch stays, because the lookup itself may still fail and callers rely on getting false then.

With an account present the answers do not move. For an expired account, isExpired() gives true, the log shows "true" and the method returns false, both before and after. The present lines ask isExpired() twice, once for the log and once for the result; reading it once into a local is slightly cheaper and guarantees that the logged value is the one the answer is based on.

The class comment and the Javadoc of the check describe the present behaviour, so both need to follow. Tests should pin down that a second init after a successful one keeps the same client object yet updates context, that an init whose FirebaseAuth.getInstance() throws is attempted again on the next call, and that the check returns false for no account, false for an expired one and true for a valid one.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Sign-In together with Firebase for the login flow. init must run first: it
  * initialises Firebase and builds the GoogleSignInClient from the default_web_client_id string
- * resource. gSignIn stores the activity and LoginCallback and launches the sign-in intent with
+ * resource. Once that has succeeded, further init calls only take over the new context.
+ * gSignIn stores the activity and LoginCallback and launches the sign-in intent with
  * request code 9002. The host forwards results to onActivityResult, which parses them and, through
  * handleSignInResult, reports either a BaseInfo record or an error message to the stored callback.
  * signOut2 signs out of both Firebase and the Google client.
@@ -34,9 +35,22 @@
     public Context context;
     public LoginCallback loginCallback;
     public GoogleSignInClient mGoogleSignInClient;
+    // True once init has run to its end. A non-null client is not enough to tell, because it is
+    // assigned before FirebaseAuth.getInstance() has succeeded.
+    private boolean initialized;
 
+    /**
+     * Sets up Firebase and the Google client. The full setup runs until it has succeeded once;
+     * after that a call only replaces the stored context.
+     */
     public void init(Context context) {
+        // getSignedInAccount reads this field, so it follows the caller on every call.
         this.context = context;
+        if (this.initialized) {
+            // The client id and the options are the same for every context of the app, so the
+            // slow resource lookup by name and a second client would gain nothing.
+            return;
+        }
         try {
             FirebaseApp.initializeApp(this.context);
             // getIdentifier returns 0 when the resource is absent, and getString(0) then throws;
@@ -48,6 +62,7 @@
                 // value later; email is requested for the hint.
                 this.mGoogleSignInClient = GoogleSignIn.getClient(context, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(clienId).requestEmail().build());
                 FirebaseAuth.getInstance();
+                this.initialized = true;
                 NeoLog.i("gg,init", "FirebaseAuth Google init end!", "");
                 return;
             }
@@ -58,14 +73,20 @@
     }
 
     /**
-     * Returns true only when a last signed-in account exists and is not expired; with no account
-     * the dereference throws and false is returned.
+     * Returns true only when a last signed-in account exists and is not expired. Having no account
+     * is an ordinary answer and gives false without an exception; a failing lookup is logged as an
+     * error and gives false as well.
      */
     public boolean getSignedInAccount() {
         try {
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.context);
-            NeoLog.i("checkGGlogin", "FirebaseAuth Google GoogleSignInResult:", account.isExpired() + "");
-            return !account.isExpired();
+            if (account == null) {
+                NeoLog.i("checkGGlogin", "FirebaseAuth Google GoogleSignInResult:", "no account");
+                return false;
+            }
+            boolean expired = account.isExpired();
+            NeoLog.i("checkGGlogin", "FirebaseAuth Google GoogleSignInResult:", expired + "");
+            return !expired;
         } catch (Exception e) {
             NeoLog.e("checkGGlogin", "GoogleSignInAccount Exception:", e.getLocalizedMessage());
             return false;
